Tapping an issue row can crash or open the wrong issue after the list is refreshed. The tap handler uses the position from when the row was last bound. It then mixes data: the department id comes from whatever list the adapter holds at tap time, and the name comes from the entry that was bound.

If the list is replaced with a shorter one and the user taps before the rows are redrawn, the lookup runs past the end of the list. A tap should always describe one row of the current list. A tap that lands before the rows catch up should simply do nothing.

Today the click listener is set up inside onBindViewHolder and captures two things from that bind: the final `position` parameter and the `nido` entry. When the row is tapped it builds the intent from a mixture of sources. The department id comes from `userBoardsList.get(position)`, which reads the list held at tap time. The name comes from `nido`, which is the entry from bind time. The "position" extra is the bind-time index, and "data" is the current list. The comment above the listener even admits that a tap reports the row "as it was last bound, not as the list is at tap time".

The cause is timing. refreshList swaps `userBoardsList` and calls notifyDataSetChanged. That does not rebind anything straight away. The rows are bound again on the next layout pass, and until then the old listeners stay attached to the old rows. The fragment that owns this adapter calls refreshList whenever new data arrives, so the window is real, if short.

Take a list of five issues where the user taps the row bound at position 4, just after refreshList hands over a list of three. The present code evaluates `userBoardsList.get(4)` on a list of size 3 and throws IndexOutOfBoundsException, which takes the screen down.

Now take a refresh that keeps five entries but in a different order. The tap on the old row at position 2 sends the department id of the new entry 2 and the name of the old entry 2. It also sends the new list with index 2, so the detail screen opens an issue that does not match the title the user tapped.

I want the tap to resolve the position when it happens and to read every extra from the list at that moment. RecyclerView already tracks this. `holder.getAdapterPosition()` returns the holder's current adapter position. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder has been bound again. That is exactly the "not yet caught up" state in which the tap should be ignored.

So the listener becomes a one-liner that passes `holder.getAdapterPosition()` to a private method. That method returns early when the position is NO_POSITION or not below getItemCount(). Otherwise it takes the entry from `userBoardsList` once and builds every extra from that entry and that index. Using getItemCount() for the bound also covers a list that was refreshed to null, since it counts as empty.

I considered only replacing `userBoardsList.get(position)` with `nido`. That would make the extras agree with each other, but they would still describe a list the adapter no longer holds, because "data" would be the new list paired with an old index. Another option is to keep the bind-time list in a local and send that. But then the detail screen would receive a list the rest of the screen has already moved away from. Reading everything from the current list at a live position is the only version where all five extras agree with what the adapter holds.

Moving the intent building into a private method keeps onBindViewHolder about display only.

The extras keep their keys, types and order. The cast to Serializable and the cast of the context to HelpSupportActivity stay as they are, so the detail screen and the transition see nothing new. The only behaviour a user can notice is that a tap during a pending rebind now does nothing instead of crashing or opening a mismatched issue. After the rebind, taps work as before.

The comments need updating to match. The class header says what a tap does, and the listener comment describes the stale capture, which will no longer be true. The refreshList comment should also say that rows are only rebound on the next layout pass and that taps in between are ignored.

A test should check that a tap after refreshList with a shorter list, before layout, starts no activity. It should also check that a tap after layout sends the department id, name and position of the same entry of the new list. In the five-then-three example, the tap is ignored. Once the rows are rebound, tapping the row at index 2 sends the new third entry's department id and name together with position 2.

@@ -2,9 +2,11 @@
  * Shows NewIssuesDO entries as rows, each with a name passed through ConstantFun.WordCase, a
  * description, an icon loaded with Glide and one of seven rotating backgrounds. The owner supplies
  * the list in the constructor or through refreshList, which redraws every row, and can attach
- * issue types with setIssueTypeDOs. Tapping a row opens IssuesDetailsActivity with the department
- * id, the whole list, the issue types, the tapped position and the name. It then plays a slide
- * transition on the context, which it casts to HelpSupportActivity.
+ * issue types with setIssueTypeDOs. Tapping a row looks up the row's adapter position at tap time
+ * and opens IssuesDetailsActivity with the department id, the whole list, the issue types, that
+ * position and the name, all read from the list the adapter holds at that moment. A tap on a row
+ * that is still waiting to be bound again is ignored. It then plays a slide transition on the
+ * context, which it casts to HelpSupportActivity.
  */
 package com.elbevio.app.adapters;
 
@@ -66,7 +68,8 @@
 
     /**
      * Swaps in the new list and calls notifyDataSetChanged, so every visible row is bound again
-     * and getItemCount reads the new size.
+     * and getItemCount reads the new size. The rows are bound again on the next layout pass; taps
+     * on the old rows before that are ignored.
      */
     public void refreshList(List<NewIssuesDO> userBoardsList) {
         this.userBoardsList = userBoardsList;
@@ -79,6 +82,30 @@
      */
     public void setIssueTypeDOs(List<IssueTypeDO> issueTypeDOs) {
         this.issueTypeDOs = issueTypeDOs;
+    }
+
+    /**
+     * Opens IssuesDetailsActivity for the row at the given adapter position. Every extra is read
+     * from the current list at that position, so the extras always describe the same entry.
+     * Positions that are unknown or outside the list are ignored.
+     */
+    private void openIssueDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        final NewIssuesDO nido = userBoardsList.get(position);
+        Intent intent = new Intent(context, IssuesDetailsActivity.class);
+        intent.putExtra("department_id", nido.getDepartment_id());
+        // Sends the whole list, not just the tapped item, so the detail screen can use the
+        // position extra as an index into it. The cast needs the runtime list to be
+        // Serializable.
+        intent.putExtra("data", (Serializable) userBoardsList);
+        intent.putExtra("all_issue_type",(Serializable) issueTypeDOs);
+        intent.putExtra("position", position);
+        intent.putExtra("name",nido.getName());
+        context.startActivity(intent);
+        /**set animation**/
+        ((HelpSupportActivity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
     }
 
     // End Region
@@ -142,23 +169,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.issues_iv);
 
-        // The listener captures the position and the entry from this bind. A tap therefore reports
-        // the row as it was last bound, not as the list is at tap time.
-        holder.issues_ll.setOnClickListener(v ->
-        {
-            Intent intent = new Intent(context, IssuesDetailsActivity.class);
-            intent.putExtra("department_id", userBoardsList.get(position).getDepartment_id());
-            // Sends the whole list, not just the tapped item, so the detail screen can use the
-            // position extra as an index into it. The cast needs the runtime list to be
-            // Serializable.
-            intent.putExtra("data", (Serializable) userBoardsList);
-            intent.putExtra("all_issue_type",(Serializable) issueTypeDOs);
-            intent.putExtra("position", position);
-            intent.putExtra("name",nido.getName());
-            context.startActivity(intent);
-            /**set animation**/
-            ((HelpSupportActivity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
-        });
+        // The position is looked up when the row is tapped, not taken from this bind. While a
+        // rebind is pending it is NO_POSITION and the tap is ignored.
+        holder.issues_ll.setOnClickListener(v -> openIssueDetails(holder.getAdapterPosition()));
     }
 
     @Override
